Start-date headers and day rows show only a date. Week rows show only the week of the year. Someone planning by week numbers therefore has to leave the date text to find out which week a given day falls in.

Let a caller ask for the week of the year alongside the date. In the start-date block it should be a further text after the date. In day rows it should follow the date on the same line. Week rows already show the week and must not repeat it. Callers that do not ask must get exactly what they get today.

DateContent carries a kind and a date, and h draws one of three shapes from them. The start-date block ends with the date formatted by DateScreens.fullDateFormatter, kind 1 draws the month_week_of_the_year string, and the default branch draws the date through CalendarDayScreenKt.dateFormatter. The week and the date never appear together, because each branch formats the date in one way only. The data is not the obstacle: the same LocalDate yields both, and the class already knows how to produce the week string.

The need is therefore a way for the caller to say that the week belongs next to the date. The class is configured entirely at construction, so that is where the choice should live. I add a boolean, showWeek, as a public final field beside kind and date, and h reads it the way it reads the other two.

The code itself suggests another route, which is more kind values, for example one for a start date with a week and one for a day with a week. I decide against it. Every value other than 0 and 1 takes the default branch, so giving a new number its own meaning would quietly alter what that number draws today. It would also need one extra kind for each date shape, with most of the start-date block copied. The option is independent of the shape, and a separate flag says so.

Existing construction has to keep working. I know of callers that build this class with kinds 0, 1 and 2, always with two arguments, so the two-argument constructor stays and delegates with showWeek set to false. Those calls compile unchanged and reach the same texts. The three-argument constructor is the only way to switch the option on, and the field comment states that kind 1 ignores it.

In the start-date block I draw the week as its own text after the date. Joining it to the date string would be shorter, but the date call passes a set of trailing layout arguments that probably limit it to one line, and a full date with a week attached could then be cut off. A separate text avoids competing for that width. It reuses typographyBodyMedium and the same small padding call as the date, so the two read as a pair under the label.

The position of that text matters too. It has to be emitted before composer.q(true), since that call closes the padded node and anything later would land outside it. Putting it last in the node also means that the label and the date come first in the same order whether or not the week is drawn. The comment above the closing call speaks of both texts, which stops being accurate once there can be three, so I reword it to cover every text.

The default branch is a different case. It emits a single text into whatever slot the caller supplies, with no node of its own around it. A second text there would leave its placement to the parent, and in a selectable row it might end up beside the date, on top of it or squeezed out. I keep one text and extend the string: the day, a separator, then the week. The separator is a spaced middle dot held in a constant, which needs no translation and stays distinct from any commas or dashes the day format may contain.

The week string now has three users, so I move its construction into a private method that takes the composer, and kind 1 calls it as well. It makes the same d0 call with the same resource and the same CalendarUiKt.weekFormatter, so week rows keep their text, and the week beside a date cannot drift from the week in a week row. A second small method builds the day text and returns the bare formatted date when the option is off. In that case the week resource is not looked up at all.

Take 16 March 2026 and suppose, for illustration, that the day formatter gives "Monday 16 March" and the week resource gives "Week 12". Under the present lines, kind 2 passes "Monday 16 March" to M2_2.b. Under the new lines, new DateContent(2, date) still passes "Monday 16 March", while new DateContent(2, date, true) passes "Monday 16 March · Week 12". For kind 1 the result is "Week 12" with the option on or off, because that branch never reads showWeek.

Days around New Year deserve a thought. The first of January can belong to the last week of the previous year, and which number appears depends on the formatter's week rules. I do not try to correct or annotate that here. The formatter is already the authority for week rows, and showing a different number next to the date would be worse than showing the one it gives.

The drawing condition in the kind 1 and default branches stays as it is. When the low two bits of the second argument equal 2 and z() is true, those branches call M() and emit nothing, with or without the week. What I would still check is a screen that flips the option for a slot already on display. The flag is fixed per instance, so this means a new instance in the same slot, and the optional text in the start-date node should then appear or vanish cleanly. Placing it last probably makes that the easy case.

A test should pin down the text for each kind with the option off and on. With two arguments, kind 0 emits the label and the date only, and kind 2 emits the bare day. With the option on, kind 0 emits a third text equal to what kind 1 shows for the same date, and kind 2 emits one text that ends with that same string. Kind 1 should give the identical single text either way. A date in the first days of January is a good extra input, since it shows that all three branches agree on the week.

@@ -2,9 +2,12 @@
  * Draws date text for a composable slot, with kind choosing the shape: kind 0 builds a padded node
  * holding a start-date label followed by the date in DateScreens.fullDateFormatter, kind 1 renders
  * the week-of-the-year string, and every other kind renders the date in the day screen's format.
- * The date and kind are fixed at construction. Each call to h reads them, writes into the composer
- * passed as the first argument and returns z.a. The second argument is a number whose two low
- * bits, together with composer.z(), decide whether anything is drawn.
+ * With showWeek set, kind 0 adds the week-of-the-year string as a further text after the date, and
+ * the default branch puts it behind the date on the same line. Kind 1 is that string already and
+ * ignores the option.
+ * The date, kind and showWeek are fixed at construction. Each call to h reads them, writes into
+ * the composer passed as the first argument and returns z.a. The second argument is a number whose
+ * two low bits, together with composer.z(), decide whether anything is drawn.
  */
 package app.calendar.ui;
 
@@ -27,14 +30,31 @@
 
 public final class DateContent implements z9.e_2 {
     /**
+     * Stands between the day and its week when both share one line.
+     */
+    private static final String WEEK_SEPARATOR = " \u00b7 ";
+
+    /**
      * Selects the branch in h; every value other than 0 and 1 takes the default branch.
      */
     public final int kind;
     public final LocalDate date;
+    /**
+     * Whether the week of the year accompanies the date; kind 1 shows only the week and ignores it.
+     */
+    public final boolean showWeek;
 
+    /**
+     * Draws the date without its week.
+     */
     public DateContent(int kind, LocalDate localDate) {
+        this(kind, localDate, false);
+    }
+
+    public DateContent(int kind, LocalDate localDate, boolean showWeek) {
         this.kind = kind;
         this.date = localDate;
+        this.showWeek = showWeek;
     }
 
     @Override
@@ -80,7 +100,13 @@
                     String format = fullDateFormatter.format(localDate);
                     J_2 typographyBodyMedium = ((N2_2) composer.k(localTypography)).d;
                     M2_2.b(format, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, typographyBodyMedium, composer, 48, 3120, 55292);
-                    // Closes the node emitted above; both texts are emitted before this call so
+                    // The week comes last in the node, so the label and the date keep their order
+                    // whether or not it is drawn.
+                    if (this.showWeek) {
+                        String week = weekText(composer);
+                        M2_2.b(week, androidx.compose.foundation.layout.a_2.n(modifierCompanion, 0.0f, 2, 0.0f, 0.0f, 13), 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, typographyBodyMedium, composer, 48, 3120, 55292);
+                    }
+                    // Closes the node emitted above; all texts are emitted before this call so
                     // they end up inside the padded node.
                     composer.q(true);
                 } else {
@@ -90,9 +116,8 @@
             case 1:
                 x0.o_2 composer2 = (x0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.z()) {
-                    // The week, formatted with CalendarUiKt.weekFormatter, is the single format
-                    // argument of the resource string.
-                    M2_2.b(k5.g_2.d0(R.string.month_week_of_the_year, new Object[]{this.date.format(CalendarUiKt.weekFormatter)}, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    // The week is the whole text here, so showWeek has nothing to add.
+                    M2_2.b(weekText(composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 } else {
                     composer2.M();
                 }
@@ -100,7 +125,7 @@
             default:
                 x0.o_2 composer3 = (x0.o_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.z()) {
-                    String date_format = this.date.format(CalendarDayScreenKt.dateFormatter);
+                    String date_format = dayText(composer3);
                     M2_2.b(date_format, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
                 } else {
                     composer3.M();
@@ -108,4 +133,25 @@
                 return z.a;
         }
     }
+
+    /**
+     * The date in the day screen's format, followed by its week when showWeek is set. Both go into
+     * one string because the default branch has no node of its own to arrange two texts in.
+     */
+    private String dayText(x0.o_2 composer) {
+        String day = this.date.format(CalendarDayScreenKt.dateFormatter);
+        if (!this.showWeek) {
+            return day;
+        }
+        return day + WEEK_SEPARATOR + weekText(composer);
+    }
+
+    /**
+     * The week-of-the-year string for the date. The week, formatted with
+     * CalendarUiKt.weekFormatter, is the single format argument of the resource string.
+     */
+    private String weekText(x0.o_2 composer) {
+        String week = this.date.format(CalendarUiKt.weekFormatter);
+        return k5.g_2.d0(R.string.month_week_of_the_year, new Object[]{week}, composer);
+    }
 }
